The message tab tests say that last-viewed times decide which red dots come back on, but no test ever sees a dot come back. The urgent dot is never seen on at all, so checking that it is off after viewing proves nothing. We want the tests to show that a newer message lights the dot of its own page and no other, that an unseen urgent message shows its dot until viewed, and that viewing still counts after the activity is recreated. Otherwise a dot that stays dark forever would pass unnoticed.

The header of this test class makes a precise promise: MessageFragment keeps a last-viewed time per type, those times survive a new activity, and they decide which dots come back on. The first two parts have some cover. The third does not. The big tab test views pages and opens the tab again, but the only dot that is on after the restart is the friend dot, which was on from the start and had not yet been viewed. No dot goes from on to off and then on again.

The urgent dot is in a worse position. When the tab first opens, the four dots read on, off, off, on, so helpRed starts off. A second user then asks for help, the urgent page is tapped, and helpRed is checked to be off. After the restart it is checked to be off again. It is never read between the help message arriving and the page being viewed, so every reading of it in that test is false. The check after the tap looks like proof that viewing clears the dot, but a dot that can never light up satisfies it equally well.

Two imagined faults show the gap. Suppose helpRed were permanently disabled. The present checks read off at the start, off after the tap and off after the restart, which is exactly what they expect, so the test passes. With a test that posts the help message before the tab opens and expects helpRed to be on, the first reading is false where true is wanted, and the fault is caught.

Now suppose the app treated any stored time as viewed for good instead of comparing it with the newest message. In the present test the system dot reads off after the restart, as expected, because nothing newer has arrived. Under the new scenario a further system message arrives after the page was viewed, and the expected reading in page order is off, off, off, on. The faulty app would give four times off, and the comparison would fail. That one transition is the core of what I want to pin down.

I prefer separate tests for this over lengthening the tab test. That test already covers headers, counts, selection, stored times and touch, and its friend request is deliberately left unseen until the end. Threading newer messages through it would make each later expectation harder to follow. A separate scenario can begin by viewing both pages that hold messages, which gives a clean all-off baseline, and any dot that then lights up has exactly one cause.

The baseline is read twice, once right after viewing and once after opening the tab again with nothing new posted. Without the second reading, a dot that simply came on at every start would be mistaken for one that reacts to a newer message. Then a system message arrives and only the last dot may turn on. Then a request from a third user arrives and the first dot joins it, while the system dot stays on because its page has not been viewed in the meantime. Viewing the two pages one after the other must clear them one after the other.

That scenario also lets me state that opening the tab is not the same as viewing a page. The stored system time is remembered before the newer message is posted and must be unchanged after the tab opens again. Once the system page is tapped, the stored time must equal the time of the newest system message. The tab test already makes that last comparison with a MessageBean built in place, so I want one shared way of getting that time and let both tests use it.

Timing is the delicate part. The comparison rests on update_time, which the server supplies as text, and its precision is probably whole seconds. If a newer message is posted within the same second as the viewed one, the two derived times may be equal and the dot would rightly stay off, making the test fail now and then. So I wait a little over a second, 1100 milliseconds, before posting. I then check that the newest time really has moved forward, so a clock that is too coarse shows up as a clear message about the type instead of as a puzzling dot.

An alternative is to post again and again until the time moves. That suits system messages, which can be produced at will, but a friend request from the same user to the same number is probably not repeatable in a useful way. Waiting first and posting once works for both kinds and keeps the number of messages predictable. The price is about two seconds of real waiting in one test, which I accept for a stable result.

For the urgent page I do not bring back a dot with a second help message. The numeric types this class passes to the message list are 1 for friend requests and 3 for system messages, and I would have to guess the one for urgent messages in order to check its newest time. What is missing there is more basic anyway: seeing the dot on, then seeing it go off. The test therefore reads helpRed before the tap, after it and after opening the tab again, and reads the system dot beside it each time, which must stay on because that page is never viewed.

I leave the friend dot out of the urgent expectations on purpose. Naming someone as an urgent contact might have effects on other pages that I would still have to check, and the scenario is not about them. The place dot can only be held to being off, since I know of no call here that produces a place reminder. It does belong in the restart check, though: at present that check reads three dots and skips placeRed, so a place dot coming on after a restart would go unnoticed. Reading all four makes the expected result on, off, off, off.

Reading all four dots in page order is needed in several places, so it deserves a single definition beside red. The same goes for the touch-down on a page and for the pair of server calls with which one user names another as an urgent contact and asks for help. The existing checks keep their meaning when they go through these helpers: the first reading still expects on, off, off, on, and the touch is still an ACTION_DOWN at the same point on myFrameLayout.

Recreation has only half of its story too. The present test recreates the activity, finds the welcome message and expects the system dot to be on because nothing was viewed. The other half is to tap the system page, see the dot go off, recreate once more and expect it still to be off with the message still listed. To do that I keep the controller that openMessages returns, and home has to be pointed at the new activity after each recreation, followed by awaitPages, or the lookups would go to the old one.

The header needs a small addition, because it says that each test posts server state first and then opens the tab. The newer-message scenario depends on posting between openings, and a reader should learn that from the top of the class. No existing check is dropped or weakened; the restart check becomes stricter by one dot, and the rest is new ground. All of it stays within the tests, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * ViewPager fragment tag built from the pager id and the index. Red dots are read through
  * isEnabled. Each test posts server state first, then opens the tab and waits with `awaitPages`
  * until all four pages exist. MessageFragment keeps a last-viewed time per type; these times
- * survive a new activity and decide which dots come back on.
+ * survive a new activity and decide which dots come back on. To see a dot come back, a test posts
+ * a newer message after viewing the page and opens the tab again.
  */
 package com.renlalio.location.fragment
 
@@ -52,6 +53,32 @@
     private fun request(from: Int, to: String) = StubServer.post("/location/friend/add", mapOf("user_id" to from, "mobile" to to))
     private fun messages(user: Int, type: Int) =
         StubServer.post("/location/message/list", mapOf("user_id" to user, "type" to type)).getJSONArray("data").getJSONObject(0)
+    /**
+     * All four dots in page order: friend requests, urgent, place reminders, system.
+     */
+    private fun dots() = listOf(R.id.friendRed, R.id.helpRed, R.id.placeRed, R.id.sysMsgRed).map { red(it) }
+    /**
+     * The lastUpdateTime that MessageBean derives from the update_time of the newest message.
+     */
+    private fun newestTime(user: Int, type: Int) = messages(user, type).let { newest ->
+        MessageBean().apply { update_time = newest.getString("update_time") }.lastUpdateTime
+    }
+    /**
+     * Waits before posting, so that the new message does not share its second with the last one.
+     */
+    private fun postNewer(user: Int, type: Int, post: () -> Unit) {
+        val before = newestTime(user, type)
+        Thread.sleep(1100)
+        post()
+        assertTrue("no newer message of type $type", newestTime(user, type) > before)
+    }
+    private fun askForHelp(from: Int, to: String) {
+        StubServer.post("/location/urgent/add", mapOf("user_id" to from, "fred_phone" to to))
+        StubServer.post("/location/urgent/help", mapOf("user_id" to from))
+    }
+    private fun touch(i: Int) {
+        page(i).findViewById<View>(R.id.myFrameLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
 
     @Before
     fun setUp() {
@@ -87,7 +114,7 @@
         assertEquals(setOf("欢迎注册，添加好友后即可互相查看位置"), rows(3).keys)
         // Dots are on for the friend and system pages, which hold unseen messages, and off for the
         // two empty ones.
-        assertEquals(listOf(true, false, false, true), listOf(R.id.friendRed, R.id.helpRed, R.id.placeRed, R.id.sysMsgRed).map { red(it) })
+        assertEquals(listOf(true, false, false, true), dots())
 
         // swiping selects and refreshes a tab; viewing it stores the time and clears its dot
         StubServer.post("/test/markPaid", mapOf("user_id" to b, "days" to 1))
@@ -100,27 +127,77 @@
         assertFalse(red(R.id.sysMsgRed))
         // The stored system time must equal the lastUpdateTime that MessageBean derives from the
         // newest system message's update_time.
-        assertEquals(MessageBean().apply { update_time = messages(b, 3).getString("update_time") }.lastUpdateTime,
-            MessageFragment.getOldMsgTime(MessageType.sys))
+        assertEquals(newestTime(b, 3), MessageFragment.getOldMsgTime(MessageType.sys))
 
         // c makes b an urgent contact and then asks for help, which puts one message on b's urgent
         // page.
-        StubServer.post("/location/urgent/add", mapOf("user_id" to c, "fred_phone" to "13801000002"))
-        StubServer.post("/location/urgent/help", mapOf("user_id" to c))
+        askForHelp(c, "13801000002")
         tap(R.id.helpMessage)
         assertTrue(home.findViewById<View>(R.id.helpMessage).isSelected)
         assertFalse(home.findViewById<View>(R.id.sysMsg).isSelected)
         assertEquals(1, count(1))
         assertFalse(red(R.id.helpRed))
 
-        // after a restart the stored times hold: only the unseen request is new, until touched
-        openMessages()
-        assertEquals(listOf(true, false, false), listOf(R.id.friendRed, R.id.helpRed, R.id.sysMsgRed).map { red(it) })
+        // after a restart the stored times hold: only the unseen request is new, until touched; the
+        // place page is still empty and its dot stays off
+        openMessages()
+        assertEquals(listOf(true, false, false, false), dots())
         // A touch-down on the first page counts as viewing it: its dot goes off and a friend time
         // is stored.
-        page(0).findViewById<View>(R.id.myFrameLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(0)
         assertFalse(red(R.id.friendRed))
         assertTrue(MessageFragment.getOldMsgTime(MessageType.friends) > 0)
+    }
+
+    @Test
+    fun aNewerMessageTurnsOnOnlyTheDotOfItsOwnPage() {
+        val a = userId("13806000001"); val b = userId("13806000002"); val c = userId("13806000003")
+        request(a, "13806000002")
+        loginAs("13806000002")
+        openMessages()
+        touch(0)
+        tap(R.id.sysMsg)
+        assertEquals(listOf(false, false, false, false), dots())
+        // Nothing new has come in, so opening the tab again leaves every dot off.
+        openMessages()
+        assertEquals(listOf(false, false, false, false), dots())
+
+        // A newer system message lights its own dot; opening the tab alone stores no new time.
+        val seen = MessageFragment.getOldMsgTime(MessageType.sys)
+        postNewer(b, 3) { StubServer.post("/test/markPaid", mapOf("user_id" to b, "days" to 1)) }
+        openMessages()
+        assertEquals(listOf(false, false, false, true), dots())
+        assertEquals(seen, MessageFragment.getOldMsgTime(MessageType.sys))
+
+        // A newer request lights the friend dot too; the system page is still not viewed.
+        postNewer(b, 1) { request(c, "13806000002") }
+        openMessages()
+        assertEquals(listOf(true, false, false, true), dots())
+
+        // Viewing the pages one after the other clears the dots one after the other.
+        touch(0)
+        assertEquals(listOf(false, false, false, true), dots())
+        tap(R.id.sysMsg)
+        assertEquals(listOf(false, false, false, false), dots())
+        assertEquals(newestTime(b, 3), MessageFragment.getOldMsgTime(MessageType.sys))
+    }
+
+    @Test
+    fun anUnseenUrgentMessageShowsItsDotUntilViewed() {
+        userId("13807000002")
+        askForHelp(userId("13807000001"), "13807000002")
+        loginAs("13807000002")
+        openMessages()
+        assertEquals(1, count(1))
+        assertTrue(red(R.id.helpRed))
+        assertTrue(red(R.id.sysMsgRed))
+        // Only the urgent page is viewed, so the system dot stays on, also after a restart.
+        tap(R.id.helpMessage)
+        assertFalse(red(R.id.helpRed))
+        assertTrue(red(R.id.sysMsgRed))
+        openMessages()
+        assertFalse(red(R.id.helpRed))
+        assertTrue(red(R.id.sysMsgRed))
     }
 
     @Test
@@ -205,11 +282,20 @@
     @Test
     fun aRecreatedHomeLoadsItsRestoredPages() {
         loginAs("13805000001")
-        home = openMessages().recreate().get() // the tab and its pages come back from the saved state
+        val controller = openMessages()
+        home = controller.recreate().get() // the tab and its pages come back from the saved state
         awaitPages()
         assertEquals(setOf("欢迎注册，添加好友后即可互相查看位置"), rows(3).keys)
         // The dot stays on after recreation because nothing was viewed.
         assertTrue(red(R.id.sysMsgRed))
+
+        // Once the page is viewed, the dot stays off through another recreation.
+        tap(R.id.sysMsg)
+        assertFalse(red(R.id.sysMsgRed))
+        home = controller.recreate().get()
+        awaitPages()
+        assertEquals(setOf("欢迎注册，添加好友后即可互相查看位置"), rows(3).keys)
+        assertFalse(red(R.id.sysMsgRed))
     }
 
     @Test
